The pickup freight options are quoted for one product, one quantity and one zip code. The shopper can change any of these after the options are on screen, and today nothing tells the screen that the options no longer match. The shopper can then pick a store and add to cart with a freight option that was quoted for something else.

Let the screen observe whether the loaded options still fit the current product, quantity and zip code, so that it can offer a new lookup. Lookups should still start only when requested, and add to cart should keep working as it does.

The three setters for zip code, quantity and product each assign one private field and do nothing else. The header comment says the same: they only store values, and nothing loads until getO2OFreightOptions is called. That call reads the fields once, sends a request, and publishes a UIState in o2oFreightOption. After that, no link remains between the published options and the values they were quoted for.

This matters because the cart request mixes both sides. The builder in addToCart takes the freight option id from currentStore and the quantity from productQuantity, falling back to 1. The first comes from a past lookup, while the second is whatever was set last. If the quantity moves after the lookup, the request pairs an option quoted for one quantity with another quantity, and the view model has no way to say so.

Take a lookup made with quantity 1 and zip code 01310100, followed by setProductQuantity(3). Under the present lines productQuantity becomes 3, o2oFreightOption still holds the success for quantity 1, and no LiveData changes. Under the new lines the options stay in place too, but freightOutdated goes from false to true. Setting the quantity back to 1 returns it to false, because the loaded options are right again.

The obvious alternative is to start a new lookup from the setters. I decide against it, because the contract in the header is that loading is explicit, and the fragment that uses this class already calls the setters and getO2OFreightOptions separately. Automatic loading would probably double some of those requests, and it would also replace options that the shopper is reading. An observable flag leaves that decision with the screen. Blocking addToCart would be harsher still, and it would change what callers get today.

To compare, I need to remember what the lookup was made with. A small private class, FreightInputs, holds the sku, the quantity, the stored zip code and the cep that is sent. It has to be filled before the repository call, since the coroutine may suspend there and a setter can run while the answer is on its way. If quantity 1 is sent and 3 is set before the response arrives, the success is recorded with quantity 1, so the flag turns true as soon as those options appear. Building the record after the response would hide exactly this case.

The zip code needs more care than the other inputs. The cep argument wins over the stored zip code, so a caller may look up 20040020 while the stored value is 01310100. If I compared only the cep sent with the stored value, the options would count as outdated the moment they loaded, although the caller asked for them deliberately. I therefore keep both values. The zip code counts as changed only when the stored one differs from what was stored at lookup time and also from the cep that was sent. A later setAddress("20040020") then leaves the flag false, while setAddress("30130010") turns it true.

Formatting is a related trap. The stored zip code can come from the session's address or from setAddress, and nothing in these lines ensures that both use the same form. Comparing 01310-100 with 01310100 as plain strings would raise a false alarm, so the comparison looks at digits only. The value sent to the repository is not touched by this, because normalising happens only inside the comparison.

For the product I compare skuId rather than the Product object. I cannot assume that Product defines equality by value, and a reloaded instance of the same product should not mark good options as stale. The price of this choice is that a changed offer under the same sku goes unnoticed. I accept that, because the values the shopper changes on this screen are most likely the sku, the quantity and the zip code.

The record must follow the published state, or the flag would describe options that are gone. Loading and Error carry no options, so both clear the record and the flag becomes false. The early return for a missing product happens after Loading is published, so it leaves the record empty as well. If two lookups overlap and the older one answers last, its options replace the newer ones as they do now. Its own inputs are recorded with it, though, so the flag compares the right pair.

The order inside the publishing step is deliberate, because setValue on the main thread can call active observers straight away. I set the record first, then the UIState, and recompute the flag last from whatever the record holds by then. Suppose an observer of freightOutdated reacts to true by calling getO2OFreightOptions. If the flag went out before the success, the nested Loading would be overwritten by the old success while the record was already cleared, and stale options would look fresh. With the flag last, the nested lookup starts after everything else is published. An observer of o2oFreightOption that starts a lookup is safe too, since the recomputation then finds an empty record.

I give freightOutdated an initial value of false, so an observer has a defined state before the first lookup. The helper writes only when the result differs from the current value. As a result, calling the setters before any options are loaded emits nothing, and repeating the same quantity does not notify the screen again. The setters do gain a main thread requirement when the flag changes, which setCurrentStore already has through its own LiveData. The header comment also has to change, because its claim that the setters only store values would no longer hold.

One limit is worth stating. The flag describes the options in o2oFreightOption, not the store in currentStore. When a new lookup fails, the flag is false and a previously chosen store is still set, but the screen receives UIState.Error in that case and can act on it. Clearing the store would alter what addToCart sends, so I leave it alone.

Tests should pin down the transitions with a fake repository. After a success the flag is false, a different quantity makes it true, and the original quantity makes it false again; the same holds for another sku and another zip code. A lookup with its own cep must not start out outdated, and 01310-100 must match 01310100. A quantity changed while the repository is suspended must give true on success, and a new lookup must reset the flag to false as soon as Loading appears. A final case should check that the setters alone never call the repository.

@@ -1,6 +1,7 @@
 /*
  * Looks up in-store pickup freight options for a product and turns the chosen store into an
- * add-to-cart request. The setters only store the product, quantity and zip code, and nothing
+ * add-to-cart request. The setters store the product, quantity and zip code and update
+ * freightOutdated, which tells whether the loaded options still match those values. Nothing
  * loads until getO2OFreightOptions is called. That call needs setProduct and setProductQuantity
  * first, because the freight request is built from both. Results reach the screen as UIState
  * values in o2oFreightOption. addToCart emits a single AddToCartInput event built from the
@@ -41,6 +42,19 @@
     val o2oFreightOption: LiveData<UIState<StoresFreight>>
             get() = _o2oFreightOption
 
+    // Inputs behind the options now in o2oFreightOption, or null while it holds no options.
+    private var loadedInputs: FreightInputs? = null
+
+    private val _freightOutdated = MutableLiveData(false)
+
+    /**
+     * True while o2oFreightOption holds options that were looked up for another product, quantity
+     * or zip code than the current ones. Calling getO2OFreightOptions again brings it back to
+     * false. It is also false while no options are loaded.
+     */
+    val freightOutdated: LiveData<Boolean>
+            get() = _freightOutdated
+
     private val _currentStore = MutableLiveData<Store>()
     val currentStore: LiveData<Store>
             get() = _currentStore
@@ -58,33 +72,38 @@
 
     fun getO2OFreightOptions(o2oFreightOptionId: String? = null, cep: String? = null) {
         viewModelScope.launch {
-            _o2oFreightOption.value = UIState.Loading()
+            publishFreightOptions(UIState.Loading(), null)
             val productFreight = getProductFreight() ?: return@launch
             // Zip precedence: the cep argument, then the stored zip code, then an empty string.
             val cepFreight = cep ?: zipCode ?: ""
             val freightDeviceType = configHelper.freightDeviceType
+            // Taken before the request, since the setters may run while it is in progress.
+            val inputs = FreightInputs(product?.skuId, productQuantity, zipCode, cepFreight)
             when (val result = repository.getO2OFreightOptions(
                 freightDeviceType,
                 cepFreight,
                 productFreight,
                 o2oFreightOptionId
             )) {
-                is Result.Success -> _o2oFreightOption.value = UIState.Success(result.data)
-                is Result.Error -> _o2oFreightOption.value = UIState.Error()
+                is Result.Success -> publishFreightOptions(UIState.Success(result.data), inputs)
+                is Result.Error -> publishFreightOptions(UIState.Error(), null)
             }
         }
     }
 
     fun setAddress(zipCode: String){
         this.zipCode = zipCode
+        updateFreightOutdated()
     }
 
     fun setProductQuantity(quantity: Int) {
         this.productQuantity = quantity
+        updateFreightOutdated()
     }
 
     fun setProduct(product : Product) {
         this.product = product
+        updateFreightOutdated()
     }
 
     fun setCurrentStore(store : Store) {
@@ -112,6 +131,50 @@
             .build()
 
     }
+
+    /**
+     * Publishes a lookup state together with the inputs of its options, or null if the state
+     * carries none. The outdated flag goes last, so that an observer may start a new lookup from
+     * it without having that lookup's state overwritten here.
+     */
+    private fun publishFreightOptions(state: UIState<StoresFreight>, inputs: FreightInputs?) {
+        loadedInputs = inputs
+        _o2oFreightOption.value = state
+        updateFreightOutdated()
+    }
+
+    /**
+     * The zip code counts as changed only if it differs both from the one stored at lookup time
+     * and from the cep that was sent. Options looked up with an explicit cep are therefore not
+     * outdated from the start.
+     */
+    private fun updateFreightOutdated() {
+        val inputs = loadedInputs
+        val outdated = inputs != null && (
+            product?.skuId != inputs.skuId ||
+                productQuantity != inputs.quantity ||
+                (!isSameZipCode(zipCode, inputs.storedZipCode) && !isSameZipCode(zipCode, inputs.cep))
+            )
+        if (_freightOutdated.value != outdated) {
+            _freightOutdated.value = outdated
+        }
+    }
+
+    // Compares digits only, so that "01310-100" and "01310100" are the same zip code.
+    private fun isSameZipCode(first: String?, second: String?): Boolean {
+        return first?.filter { it.isDigit() } == second?.filter { it.isDigit() }
+    }
+
+    /**
+     * Values a freight lookup was made with. storedZipCode is the zip code held at that moment,
+     * and cep is the one sent, which may differ if the caller passed its own.
+     */
+    private class FreightInputs(
+        val skuId: String?,
+        val quantity: Int?,
+        val storedZipCode: String?,
+        val cep: String
+    )
 
     /**
      * Returns null without a product; otherwise productQuantity must already be set, since the !!
